Loading more never stops. Once a later page comes back with no entries, every further scroll still requests the next page number, so empty pages keep being fetched. Paging should stop at the end of the list and start again only after a refresh that brings entries.

Today loadMore always requests page + 1. On a code 1 response it raises page and passes the list to setList only when the list has entries. An empty page is quietly dropped, so the view model never records that the list has ended. Each later loadMore asks for the next number again. With page 3 shown and page 4 empty, page becomes 4, the next call asks for 5, then 6, and so on. Every request is wasted and the counter climbs past the real end.

I want a boolean field, noMorePages, set when a code 1 page comes back empty. While it is set, loadMore posts postStopLoadMoreEvent and returns without a request, so the load-more indicator still finishes. I considered leaving page unchanged on an empty page instead. That alone would still make the same empty request on every scroll, so a flag is needed either way. The page++ stays where it is, because the field comment says page rises once the next page has arrived.

The flag must be cleared only where refreshData already resets page, the groups and mList, which is when a first page with entries arrives. A failed or empty refresh keeps the rows as they are, and it keeps the flag too. Responses with a code other than 1 and network failures leave the flag alone, so a failed page is still asked for again, as the existing comment promises. The refreshData comment names what is reset together, so I update it to include the flag.

A test should check that after an empty code 1 page, loadMore makes no request and still posts the stop-load-more event. It should check that a refresh with entries makes loadMore request page 2 again. It should also check that a non-1 code on a later page keeps paging enabled.

@@ -31,14 +31,20 @@
      */
     private int page = 1;
 
+    /**
+     * True once a later page has come back with no entries. loadMore then asks for nothing more
+     * until a refresh brings a first page with entries.
+     */
+    private boolean noMorePages = false;
+
     public IncomeExpenditureViewModel(@NonNull Application application, IncomeExpenditureModel model) {
         super(application, model);
     }
 
     @Override
     public void refreshData() {
-        // The page, the date groups and mList are reset together once a first page with entries
-        // arrives, so a new refresh never merges into groups built from earlier pages, and a
+        // The page, the end-of-list flag, the date groups and mList are reset together once a first
+        // page with entries arrives, so a new refresh never merges into groups built from earlier pages, and a
         // failed or empty refresh leaves the rows and their groups as they were.
         mModel.get_member_gold_detail("1")
                 .subscribe(new RxObserver<RespDTO<MemberGoldDetailInfo>>() {
@@ -50,6 +56,7 @@
                             List<MemberGoldDetailInfo.ListBean> detailsList = memberGoldDetailInfoRespDTO.data.getList();
                             if (detailsList != null && detailsList.size() > 0) {
                                 page = 1;
+                                noMorePages = false;
                                 mapGroup.clear();
                                 mList.clear();
                                 setList(detailsList);
@@ -73,6 +80,10 @@
     public void loadMore() {
         // The page counter moves on only when the page has arrived, so a failed page is asked for
         // again by the next loadMore.
+        if (noMorePages) {
+            postStopLoadMoreEvent();
+            return;
+        }
         mModel.get_member_gold_detail(String.valueOf(page + 1))
                 .subscribe(new RxObserver<RespDTO<MemberGoldDetailInfo>>() {
                     @Override
@@ -82,6 +93,8 @@
                             List<MemberGoldDetailInfo.ListBean> detailsList = memberGoldDetailInfoRespDTO.data.getList();
                             if (detailsList != null && detailsList.size() > 0) {
                                 setList(detailsList);
+                            } else {
+                                noMorePages = true;
                             }
                         }
                     }
